The quote connector does not act on what the feed says about the session. run sends the auth request and then the subscribe request without waiting for either answer, and returns as if quotes were flowing. A rejected key, an error status or a server-side close is only logged, and the binding never learns that no data will come. run should return only once the key is accepted and the subscription confirmed, with a configurable time limit (datafye.polygon.handshakeTimeout, in milliseconds). A failed or silent handshake should make run throw. Errors and unexpected closes after that should reach the binding callback.

Today the session is fire-and-forget. run opens the socket and sends the auth text with join. It then sends the subscribe text with join and returns. join only waits for the frame to be written. It says nothing about whether the feed accepted the key. The feed answers both requests with status events, and status events go through onStatus. That method reads tokens until END_OBJECT and throws away every field. The only trace left is the "[Status]" INFO line that onText writes after it. So an "auth_failed" status lands in the log while run has already returned normally, and the binding sits waiting for quotes.

Here is one example under the present lines. The feed sends [{"ev":"status","status":"auth_failed","message":"authentication failed"}]. parseEventType returns Status and onStatus skips to the closing brace. onText logs the object and finds ']' at currentPos, so it stops. Nothing else happens. The subscribe frame has gone out anyway, and the caller of run cannot tell this session from a healthy one.

The same gap shows in the listener's onClose. It logs the code and reason and returns null. A close that the server starts therefore stops the quote stream without anything reaching _bindingCallback. onError does report to the binding. But if it fires while the handshake is still in flight, the caller of run learns nothing from run itself.

The root cause is that the handshake has no state. I want two CompletableFuture fields, _authenticated and _subscribed. The listener settles them, and run waits on each with a bounded get before it moves on. The listener thread completes them and the caller's thread reads them, so futures give me the memory visibility I need without extra locking. I make them final and build them at declaration. That way a status that arrives before run reaches its wait never finds a null. The listener only exists once run has built the socket, and by then _bindingCallback is already set.

onStatus now reads the "status" and "message" fields. It passes over anything nested with skipChildren, so it still returns with the parser on the object's END_OBJECT. That matters because onText uses the parser's char offset at that point both to log the exact object and to find the next separator. Then it hands the pair to handleStatus. There, "auth_success" completes _authenticated. "auth_failed" becomes an SmaPermanentException, the same type open already uses for a missing key, because a rejected key stays rejected on retry. A "success" that arrives after authentication completed normally confirms the subscription. "error" becomes an IOException carrying the feed's message. Other statuses, such as "connected", need nothing beyond the log line onText already writes. A status object without a "status" field is noted at INFO and ignored.

All failures go through one routing point, failSession. It tries to complete both futures with the error. If either was still pending, the error belongs to run, which rethrows it from its wait. If both were already settled, I check how. When both completed normally, the handshake is over and the error goes to _bindingCallback.fail, as onError does today. When either completed exceptionally, run has already thrown. The later error is only logged, so the caller does not get the same dead session reported a second time.

The same example under the new lines goes like this. handleStatus sees "auth_failed" and builds "polygon.io authentication failed: authentication failed". failSession completes both futures with it. run's wait on _authenticated then gets an ExecutionException, unwraps it and throws the SmaPermanentException. The subscribe text is never sent. If the feed then closes the socket, onClose sees that _closing is false and calls failSession. Both futures are already failed, so the close is just logged.

A second example is the happy path. The feed sends "connected", which is logged and needs no action. run sends auth and the feed answers "auth_success", which completes _authenticated. run sends subscribe and the feed answers with a "success" status, which completes _subscribed. run logs each confirmation and returns. The quotes that follow go through onQuote exactly as before.

Something has to bound the wait. A feed that never answers would otherwise hang run forever. open already reads configuration, so it also reads datafye.polygon.handshakeTimeout, defaulting to "10000" milliseconds. A non-numeric or non-positive value fails open with an SmaPermanentException, in the same style as the missing key. On timeout I first try to fail the awaited step itself. If that succeeds, I also fail _subscribed so that later failures count as post-failure noise, and I throw an IOException naming the step and the limit. If the step was settled in the instant after get gave up, completeExceptionally returns false. In that case I simply await again, which returns or rethrows the real outcome at once. That avoids declaring a timeout over a confirmation that actually arrived.

For unwrapping I rethrow the cause of the ExecutionException when it is an Exception or an Error, and otherwise rethrow the wrapper. run already declares throws Exception, so the caller sees the real failure type.

Closing needs two adjustments. close raises a volatile _closing flag before sending its close frame, so the close that the feed echoes back is not reported as a dropped feed. It also skips sendClose when isOutputClosed is already true. After the server closes, the Java WebSocket replies with its own close frame, so a later sendClose would fail and join would throw. That would turn a clean shutdown after a failed handshake into an error.

I considered a simpler route: keep run unchanged and report auth failures only through the binding callback. I rejected it. The binding would still believe run succeeded, the subscribe frame would still go out before the answer arrived, and there would be no natural place for a timeout. Blocking run fits the existing code better, since run already blocks on the connection handshake with get.

Callers notice a few things. The test and the standalone launcher call run and then close. run now returns only after both confirmations, and it throws on rejection, error, close or timeout instead of returning. During the handshake, errors from onError surface as run's exception rather than through fail. Server-initiated closes after the handshake now reach fail. The header comment, the comment in onStatus, the run comment and the close comment all change to say this. Messages that fail to parse in onText are still reported through the callback as before. During the handshake such a failure leaves the step pending until the timeout.

A test should pin down four things. A scripted auth_failed makes run throw an SmaPermanentException without sending subscribe. A silent feed makes run throw after the configured timeout. A server close after a confirmed handshake calls fail exactly once. And close after a server-initiated close completes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Connects to a WebSocket quote feed, authenticates with a configured API key, subscribes to quote
  * events and turns each incoming JSON quote into a PolygonQuoteMessage passed to the binding
- * callback. open must run before run: it reads the key and builds the JSON factory that the
- * listener parses with. run stores the callback, opens the socket and sends the auth and subscribe
- * requests. Incoming text goes through Listener.onText, which joins fragments, walks the bracketed
- * array one event object at a time and dispatches each by its 'ev' field to onStatus or onQuote.
- * processOutbound does nothing, and close sends a normal-closure frame only if a socket was
- * opened.
+ * callback. open must run before run: it reads the key and the handshake timeout and builds the
+ * JSON factory that the listener parses with. run stores the callback, opens the socket, sends the
+ * auth request and waits for the feed to confirm it, then sends the subscribe request and waits for
+ * that confirmation too; a rejected, failed or unconfirmed step makes run throw. Incoming text goes
+ * through Listener.onText, which joins fragments, walks the bracketed array one event object at a
+ * time and dispatches each by its 'ev' field to onStatus or onQuote. Status events drive the
+ * handshake and, once it is over, feed errors and server-initiated closes are reported to the
+ * binding callback. processOutbound does nothing, and close sends a normal-closure frame only if a
+ * socket was opened and its output is still open.
  */
 package com.nv.datafye.polygon.quote.connector;
 
@@ -31,7 +34,11 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Main implements Connector {
 
@@ -152,12 +159,18 @@
 		@Override
 		public void onError(WebSocket webSocket, Throwable error) {
 			_tracer.log("<-- [Error] " + error.toString() + "\n" + UtlThrowable.prepareStackTrace(error), Tracer.Level.SEVERE);
-			_bindingCallback.fail(error);
+			// While run is still waiting on the handshake the error is handed to it, so it
+			// surfaces as run's exception; afterwards it goes to the binding callback.
+			failSession(error);
 		}
 		
 		@Override
 		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
 			_tracer.log("<-- [Close] {" + statusCode + ", " + reason + "}", Tracer.Level.INFO);
+			// A close we did not ask for means quotes have stopped; it is reported like an error
+			// so the binding does not go on waiting for data that will never come.
+			if (!_closing)
+				failSession(new IOException("polygon closed the connection {" + statusCode + ", " + reason + "}"));
 			return null;
 		}
 	}
@@ -212,10 +225,102 @@
 	}
 	
 	private final void onStatus(JsonParser parser) throws IOException {
-		// Status fields are not recorded; this only moves the parser to the object's end so the
-		// caller can measure it and find the next separator.
-		while (parser.nextToken() != JsonToken.END_OBJECT)
-			;
+		// Reads the status code and its message; nested values are skipped so the parser still
+		// ends on the object's closing brace, which lets the caller measure the object and find
+		// the next separator.
+		String status = null, statusMessage = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			final String fieldName = parser.getCurrentName();
+			parser.nextToken(); // consume value
+			if (fieldName.equals("status")) {
+				status = parser.getText();
+			}
+			else if (fieldName.equals("message")) {
+				statusMessage = parser.getText();
+			}
+			else {
+				parser.skipChildren();
+			}
+		}
+		handleStatus(status, statusMessage);
+	}
+	
+	/**
+	 * Acts on a status reported by the feed. 'auth_success' and 'auth_failed' settle the
+	 * authentication step, a 'success' that arrives after authentication succeeded confirms the
+	 * subscription, and 'error' fails whichever step is pending or, after the handshake, the
+	 * binding. Other statuses, such as 'connected', need no action beyond the log line in onText.
+	 */
+	private final void handleStatus(String status, String statusMessage) {
+		if (status == null) {
+			_tracer.log("<-- [Status] without 'status' field ignored", Tracer.Level.INFO);
+			return;
+		}
+		switch (status) {
+		case "auth_success":
+			_authenticated.complete(null);
+			break;
+		case "auth_failed":
+			// A rejected key is rejected again on retry, so this is a permanent failure.
+			failSession(new SmaPermanentException("polygon.io authentication failed: " + statusMessage));
+			break;
+		case "success":
+			if (_authenticated.isDone() && !_authenticated.isCompletedExceptionally())
+				_subscribed.complete(null);
+			break;
+		case "error":
+			failSession(new IOException("polygon.io reported an error: " + statusMessage));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a session failure to whoever waits on it: a handshake step that is still pending is
+	 * completed with the error, so run throws it; once both steps completed normally the error
+	 * goes to the binding callback; after a failed handshake, which run has already thrown, it is
+	 * only logged.
+	 */
+	private final void failSession(Throwable error) {
+		final boolean authPending = _authenticated.completeExceptionally(error);
+		final boolean subscribePending = _subscribed.completeExceptionally(error);
+		if (authPending || subscribePending)
+			return;
+		if (_authenticated.isCompletedExceptionally() || _subscribed.isCompletedExceptionally())
+			_tracer.log("Ignoring failure after failed polygon handshake: " + error, Tracer.Level.INFO);
+		else
+			_bindingCallback.fail(error);
+	}
+	
+	/**
+	 * Blocks run until the feed settles one handshake step. A step completed with an error
+	 * rethrows that error; a step not settled within the handshake timeout fails the handshake,
+	 * so failures that arrive later are only logged.
+	 */
+	private final void awaitHandshakeStep(CompletableFuture<Void> step, String stepName) throws Exception {
+		try {
+			step.get(_handshakeTimeoutMs, TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		catch (TimeoutException e) {
+			final IOException timeout = new IOException("polygon.io " + stepName + " not confirmed within " + _handshakeTimeoutMs + " ms");
+			// If the step was settled just after the wait gave up, its own outcome stands.
+			if (step.completeExceptionally(timeout)) {
+				_subscribed.completeExceptionally(timeout);
+				throw timeout;
+			}
+			awaitHandshakeStep(step, stepName);
+			return;
+		}
+		_tracer.log("Polygon " + stepName + " confirmed", Tracer.Level.INFO);
 	}
 	
 	/**
@@ -301,6 +406,27 @@
 	private BindingCallback _bindingCallback;
 	private WebSocket _webSocket;
 	/**
+	 * Settled by the listener when the feed answers the auth request: completed on
+	 * 'auth_success', completed with the error on 'auth_failed', a feed error or a close. run
+	 * waits on it before subscribing.
+	 */
+	private final CompletableFuture<Void> _authenticated = new CompletableFuture<>();
+	/**
+	 * Settled by the listener when the feed answers the subscribe request; run waits on it before
+	 * returning. Once both steps completed normally, session failures go to the binding callback.
+	 */
+	private final CompletableFuture<Void> _subscribed = new CompletableFuture<>();
+	/**
+	 * How long run waits for each handshake step, read in open from
+	 * datafye.polygon.handshakeTimeout.
+	 */
+	private long _handshakeTimeoutMs;
+	/**
+	 * Set by close before the close frame is sent, so the close that the feed echoes back is not
+	 * reported as a failure.
+	 */
+	private volatile boolean _closing;
+	/**
 	 * Built in open; onText fails if run is called without open first.
 	 */
 	private JsonFactory _jsonFactory;
@@ -314,6 +440,16 @@
 		if (_apiKey == null)
 			throw new SmaPermanentException("polygon.io API key needs to be specified");
 		_jsonFactory = new JsonFactoryBuilder().build();
+		// Bounds each handshake wait in run, in milliseconds; a bad value fails open permanently.
+		final String handshakeTimeout = Config.getValue("datafye.polygon.handshakeTimeout", "10000");
+		try {
+			_handshakeTimeoutMs = Long.parseLong(handshakeTimeout.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SmaPermanentException("invalid polygon.io handshake timeout '" + handshakeTimeout + "'");
+		}
+		if (_handshakeTimeoutMs <= 0)
+			throw new SmaPermanentException("polygon.io handshake timeout must be positive, was '" + handshakeTimeout + "'");
 	}
 	
 	@Override 
@@ -331,19 +467,26 @@
 		).get();
 		// authenticate
 		_webSocket.request(1);
-		// Each join waits for its send to finish, so auth is always sent before subscribe; the
-		// 'Q.*' subscription matches the 'Q' event type that parseEventType accepts.
+		// Each join waits for its send to finish and each await waits for the feed to confirm
+		// that step, so subscribe is only sent once the key has been accepted and run returns only
+		// once the subscription is confirmed; the 'Q.*' subscription matches the 'Q' event type
+		// that parseEventType accepts.
 		_webSocket.sendText("{\"action\":\"auth\",\"params\":\"" + _apiKey + "\"}", true).join();
+		awaitHandshakeStep(_authenticated, "authentication");
 		// subscribe
 		_webSocket.request(1);
 		_webSocket.sendText("{\"action\":\"subscribe\",\"params\":\"Q.*\"}", true).join();
+		awaitHandshakeStep(_subscribed, "subscription");
 		// request input from polygon
 		_webSocket.request(1);
 	}
 	
 	@Override
 	public final void close() throws Exception {
-		// _webSocket is set only once run has connected, so close before run sends nothing.
-		if (_webSocket != null) _webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		// _webSocket is set only once run has connected, so close before run sends nothing. The
+		// flag is raised first so the echoed close is not taken for a dropped feed, and nothing is
+		// sent when the feed has already closed the connection and with it our output.
+		_closing = true;
+		if (_webSocket != null && !_webSocket.isOutputClosed()) _webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 	}
 }
